The Protocol Data view falls behind when data is slow to gather. Everything selected, and every page arriving from a running test, waits in one line and is gathered and shown strictly in turn. A click made during a fast run appears only after all pages that arrived before it, and clicking quickly through a test log plays back every selection passed on the way.

What the user asks for should come ahead of waiting live pages, the newest first. A selection already passed over need not be gathered, and nothing older may replace something newer on screen. Event log pages must still all get their data.

The processor keeps one first-in, first-out queue of inputs. The worker takes the head and calls process with show and attach both true, so every input is gathered, kept with its event log element where it has one, and shown. Nothing looks at what else is waiting. That is fine while gathering is quick, but once it is slower than the arrivals, the view replays history instead of showing what the user wants to see.

There are two sources of work and they deserve different treatment. The view calls enqueue with a null element and true for something selected in an editor, and with an element and false for an entry of the event log. The other source is processPlaybackEvent, which queues each arriving page while the view follows the run. Both go through the same enqueue today, and an event log entry and a live page look identical there: an element and false. So the first thing I need is a way to tell them apart, and since the live call sits in this class, a private variant of enqueue carrying that fact is enough. The public signature stays as it is.

For the order I want requests made through the public enqueue before live pages, and within each group the newest first. A priority queue expresses that directly, and its take blocks just as the present one does, so the worker loop keeps its shape. The element type has to be something comparable with a number, and I would rather wrap DataProcessorInput than add ordering fields to it, because ReplayAction also uses process directly and has no interest in queue positions.

Take a concrete case. Page 1 is being gathered, pages 2, 3 and 4 are waiting, and the user clicks something, which becomes request 5. Under the present lines the view shows 1, 2, 3, 4 and only then 5. With the new order the worker finishes 1, takes 5 and shows it, then gathers 4, 3 and 2 for the event log without showing them. If page 6 arrives while 5 is being gathered, 6 is taken next and shown, because the view is still following the run, and the older pages come after it.

Reordering makes the question of what to show a real one, since an old page may now be gathered after a newer click. The tempting rule is to show a result only if nothing newer has been requested. That fails in exactly the situation that matters: if pages keep arriving faster than they are gathered, every result is already outdated when it is ready, and the view never changes at all. The rule I prefer compares with the number last shown. A request is shown if it is newer than that, so the screen only moves forward, yet it keeps moving during a fast run.

This does mean that a selection already being gathered when the next click arrives is still shown briefly before the newer one. That is what happens today too, and it lasts only until the newer data is ready. I see no reason to try to interrupt a handler in the middle of its work.

Selections without an event log element are the ones that can be dropped while they wait. Suppose the user clicks A, B and C while a page is being gathered. Today all three are gathered and shown in turn. With the change, queueing B removes A, queueing C removes B, and only C is gathered. Only a request from the public enqueue does this; a live page must not, or a steady run would swallow the user's click before it was ever served.

There is a cost. An editor selection is also kept with the event log element of its page, so a dropped A no longer leaves its data there. If the user later visits that page in the event log, the view probably queues it again with its element, which gathers the data then. The alternative of gathering A late would be worse: A and C may lie in the same page, and the older result would overwrite the newer one on the shared element.

Requests that do carry an element are never dropped merely for being old, because the event log expects its data from them. There is one exception, and it follows from the same overwriting hazard. If live page 2 is waiting and the user selects something inside that page, the selection goes first and its store is set on the page's element. Page 2 gathered afterwards would replace it, whereas today the selection comes last and wins. So once a result has been kept with an element, I remove the older waiting requests for that same element. This also saves a second gathering when an event log entry is requested while its live page still waits.

To do that the worker has to know which element the store ended up with, and process works that out internally, after gathering. I could look the element up beforehand, but the page may be added to the event log while the data is gathered, so the lookup should stay where it is in the sequence. Splitting process into gathering and keeping gives the worker the element without calling findPageElement twice.

The public process then becomes a short combination of the two steps followed by the show. Its results do not change: without attach it still uses only the input's own element, with attach it still searches for the page of a user selection, and it returns the same store. ReplayAction calls it directly, outside the queue, so I keep the dropping and the last-shown number out of it. A direct call should neither discard waiting work nor be refused the screen on account of queue numbers it has never had.

As for threads, numbering and adding have to happen together, otherwise two callers could add in the opposite order to their numbers. A lock on the queue around those few statements covers it, along with the removal of passed-over selections. The last-shown number is touched only by the worker and needs no protection. The worker may take a request while someone is removing from the queue; the queue's iterator tolerates that, and the worst outcome is that a selection just being taken is still gathered, as it would be now.

The class comment should state the new order, since it is no longer what a reader would assume, and the comments on enqueue and processPlaybackEvent each promise that things are shown, which becomes conditional. Those need to say that a waiting selection can be passed over and that a page overtaken by something newer only gets its data.

Tests should use a handler that blocks on the first request, so the rest of the queue can be arranged before it is released. With pages 2 to 4 and click 5 waiting, the gathering order should be 5, 4, 3, 2, and the last store shown should be that of 5. With A, B and C waiting, only C should be gathered. A waiting live page whose element receives a newer selection should not be gathered at all, and the element should hold the selection's store. Finally, two event log entries queued one after the other should both end up with a store, while only the later one reaches the screen.

@@ -11,7 +11,8 @@
 import com.ibm.rational.test.lt.execution.html.handlers.DataStore;
 
 import java.util.ConcurrentModificationException;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Iterator;
+import java.util.concurrent.PriorityBlockingQueue;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.hyades.models.common.testprofile.TPFExecutionEvent;
@@ -20,10 +21,41 @@
 /**
  * Gathers the data of what is selected (in a test log, in the event log, or a page arriving from a
  * running test) on its own thread, then shows it in the Protocol Data view on the UI thread.
+ * <p>
+ * Selections go before the pages of a running test, and the newest goes first. What is older than
+ * the data last shown is still gathered for its event log element, but no longer shown.
  */
 public class DataProcessor extends Thread implements PlaybackEventListener {
 
-	private final LinkedBlockingQueue<DataProcessorInput> queue = new LinkedBlockingQueue<DataProcessorInput>();
+	/** An input waiting for its turn. */
+	private static class Request implements Comparable<Request> {
+		final DataProcessorInput input;
+		/** true for a page arriving from a running test */
+		final boolean live;
+		/** the higher, the newer */
+		final long number;
+
+		Request(DataProcessorInput input, boolean live, long number) {
+			this.input = input;
+			this.live = live;
+			this.number = number;
+		}
+
+		public int compareTo(Request other) {
+			if (live != other.live) {
+				return live ? 1 : -1;
+			}
+			return number > other.number ? -1 : (number < other.number ? 1 : 0);
+		}
+	}
+
+	private final PriorityBlockingQueue<Request> queue = new PriorityBlockingQueue<Request>();
+
+	/** number of the newest request, guarded by the queue */
+	private long lastNumber = 0;
+
+	/** number of the newest request shown, used by this thread only */
+	private long lastShown = 0;
 
 	private volatile ProtocolDataView view = null;
 
@@ -37,26 +69,38 @@
 	}
 
 	/**
-	 * Queues a selection whose data is to be gathered and shown.
+	 * Queues a selection whose data is to be gathered and shown. It takes the place of the
+	 * selections still waiting that have no event log element.
 	 * 
 	 * @param modelElement the event log element of the selection, or null
 	 * @param userSelection true when the user selected it in an editor
 	 */
 	public void enqueue(Object selection, DataHandler handler, EventModelElement modelElement, boolean userSelection) {
+		enqueue(selection, handler, modelElement, userSelection, false);
+	}
+
+	private void enqueue(Object selection, DataHandler handler, EventModelElement modelElement, boolean userSelection,
+			boolean live) {
 		DataProcessorInput input = new DataProcessorInput();
 		input.selection = selection;
 		input.handler = handler;
 		input.modelElement = modelElement;
 		input.userSelection = userSelection;
-		queue.add(input);
+		synchronized (queue) {
+			long number = ++lastNumber;
+			if (!live) {
+				dropOlder(null, number);
+			}
+			queue.add(new Request(input, live, number));
+		}
 	}
 
 	public void run() {
 		try {
 			while (!isInterrupted()) {
-				DataProcessorInput input = queue.take();
+				Request request = queue.take();
 				try {
-					process(input, true, true, input.userSelection);
+					process(request);
 				} catch (Throwable t) {
 					PDLog.INSTANCE.log(HtmlViewerPlugin.getDefault(), "RPHD0002E_UNEXPECTED_EXCEPTION", 15, t); //$NON-NLS-1$
 				}
@@ -77,6 +121,31 @@
 	 *         or gathering failed
 	 */
 	public DataStore process(DataProcessorInput input, boolean show, boolean attach, boolean userSelection) {
+		DataStore store = gather(input);
+		EventModelElement element = attach ? keep(store, input, userSelection) : input.modelElement;
+		if (show) {
+			show(store, userSelection ? element : null);
+		}
+		return store;
+	}
+
+	/** Gathers and keeps the data of a queued request, and shows it unless newer data was shown. */
+	private void process(Request request) {
+		DataProcessorInput input = request.input;
+		DataStore store = gather(input);
+		EventModelElement element = keep(store, input, input.userSelection);
+		if (element != null) {
+			// gathered later, they would replace the newer data of the element
+			dropOlder(element, request.number);
+		}
+		if (request.number > lastShown) {
+			lastShown = request.number;
+			show(store, input.userSelection ? element : null);
+		}
+	}
+
+	/** @return the data of the input's selection, never null */
+	private DataStore gather(DataProcessorInput input) {
 		DataStore store = null;
 		try {
 			if (input.handler != null && input.handler.isSupported(input.selection)) {
@@ -91,24 +160,25 @@
 		}
 		store.setCurrentSelection(input.selection);
 		store.setCurrentHandler(input.handler);
-
+		return store;
+	}
+
+	/** @return the event log element the data is now kept with, or null */
+	private EventModelElement keep(DataStore store, DataProcessorInput input, boolean userSelection) {
 		EventModelElement element = input.modelElement;
-		if (attach && element == null && userSelection) {
+		if (element == null && userSelection) {
 			element = findPageElement(input.selection);
 		}
-		if (attach && element != null) {
+		if (element != null) {
 			element.setDataStore(store);
 			store.setEventModelElement(element);
 		}
-		if (show) {
-			show(store, userSelection ? element : null);
-		}
-		return store;
+		return element;
 	}
 
 	/**
 	 * A page arriving from a running test: it is added to the event log, and shown while the view
-	 * follows the run in real time.
+	 * follows the run in real time. A page overtaken by something newer only gets its data.
 	 */
 	public void processPlaybackEvent(PlaybackEvent event) {
 		ProtocolDataView v = view;
@@ -123,7 +193,17 @@
 		boolean live = v.getRealTimeState() == 1;
 		v.getEventModel().add(element, live);
 		if (live) {
-			enqueue(page, event.getHandler(), element, false);
+			enqueue(page, event.getHandler(), element, false, true);
+		}
+	}
+
+	/** Drops the waiting requests older than the number that were queued with the element, or with none if null. */
+	private void dropOlder(EventModelElement element, long number) {
+		for (Iterator<Request> it = queue.iterator(); it.hasNext();) {
+			Request waiting = it.next();
+			if (waiting.input.modelElement == element && waiting.number < number) {
+				it.remove();
+			}
 		}
 	}
 
